The min value, max value, actuator and preparation of a value actuation item are saved and loaded by position alone, and that order is spelled out by hand twice, once for reading and once for writing. Only a comment asks the two to agree. All four are read as plain objects, so a slip would load swapped values without any error. Please make the order of these four references a single definition that both loading and saving follow. Existing models must load and save exactly as now, and the getters and setters must keep their signatures and results.

The nucleus keeps four object references as four separate fields, and readObject and writeObject each name those fields in turn. The stream carries no names for them, so the position of each reference is the only thing that says which is which. The sequence min, max, actuator, preparation is therefore part of the stored format, yet it exists only as two hand-written lists and a comment that tells the reader to keep them aligned.

The danger lies in how quietly this can go wrong. Every reference is read with in.readObject(Object.class), and every field has type Object. If somebody swaps two lines on one side, the compiler is content and the read itself has no type to object to. The item simply comes back with its references in the wrong fields, and the fault shows up later, probably far from the code that caused it.

Take an item with a min value of 0, a max value of 10, some actuator and a null preparation. Today writeObject sends 0, 10, the actuator and null, and readObject puts them back where they came from. If the first two assignments in readObject changed places, the same data would give a min value of 10 and a max value of 0, with no exception. What I want is a shape in which that mistake cannot be made on one side only.

So the order becomes a declaration. A private enum, ReferenceSlot, lists MIN_VALUE, MAX_VALUE, ACTUATOR and PREPARATION, and both stream methods loop over its values. For the example item the loop writes 0, 10, the actuator and null, exactly the present sequence, and the reading loop fills the slots in that same sequence. Each reference still passes through writeReference with the same out and owner, and each is still read with in.readObject(Object.class), so saved models are unaffected.

For the loops to work, the references have to be reachable by slot. I could keep the four fields and give each enum constant its own pair of accessor bodies, but that repeats every field name several more times and is longer than the problem deserves. An Object array indexed by the slot's ordinal is simpler: the enum determines both its length and its layout, and there is no separate count to maintain. A map would also do, but for four fixed positions it brings nothing that the array lacks.

An array does differ from four fields in one respect that I want to neutralise. If a nucleus is ever copied field by field, separate fields give the copy its own references, whereas an array would be shared, and a setter on one object would show through in the other. Whether the superclass does such copying still has to be checked, but I prefer not to depend on the answer. The helper replaceReference therefore clones the array, changes the clone and stores it in the field, so no array is altered once it is in place. Four entries make that copy trivial.

The setters have a contract to preserve: each returns the value it replaced, which the owning atom uses to fire change events. Today setMaxValue(20) on the example item returns 10 and leaves 20 behind. With the helper, the old entry is taken from the clone before it is overwritten, so the call again returns 10 and getMaxValue then gives 20. A first call on a fresh nucleus returns null as before, because a new Object array starts out filled with nulls just as the four fields do.

The atom that owns this state creates it with the no-argument constructor and gets it back under its concrete type, so the public surface matters. All eight accessors for the references keep their names, parameters and return types. The enum, the array and the two helpers are private, and nothing outside the class can come to rely on them. Because the helpers take a ReferenceSlot, they also cannot collide with a method inherited from the superclass.

Reading goes through replaceReference as well, one slot at a time, and that is deliberate. Filling a separate array and storing it at the end would look tidier, but it would change what the nucleus holds if a read fails partway or if something looks at it during loading. At present each field is assigned as soon as its value arrives. Storing each slot straight after its read keeps that behaviour: if the third read throws, the min and max values are already set and the other two are as they were.

The slider flag and the increment stay outside the enum. They are primitives, each with its own stream call, and the increment's read depends on the schema, with 281 as the lowest one that uses readDouble. Pulling them into the same mechanism would need a separate kind of slot for each and would blur a simple loop. They remain as two explicit steps after the references on both sides, and a short comment in readObject says so. The class comment currently states that both methods must handle the fields in the same order, so it has to describe the new division instead.

Making the order a declaration also makes it easy to change by accident, since sorting enum constants looks harmless. The comment on ReferenceSlot therefore has to say that saved models depend on the sequence. It also has to warn about growth: a fifth constant would immediately be read from every input, including older ones that never contained it, so anyone who adds one must make its reading depend on the schema. I leave that mechanism out, because all four present references are read unconditionally and there is nothing for it to decide yet.

A test should use four distinguishable references, write an item, and check that they arrive at the output in the order min, max, actuator, preparation, followed by the flag and the increment. A round trip alone is not enough, because reordering the enum would alter both directions together and still pass. Reading a prepared sequence should put each value behind the right getter, for a schema of 280 as well as 281 so that both increment branches follow the loop correctly. Lastly, each setter should return the previous value and leave the other three references alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the persistent state of a value actuation item. It stores four object references, a slider
  * flag and an increment that starts at 1.0. Each setter returns the value it replaced, so the
- * owning atom can fire change events. readObject and writeObject must handle the fields in the
- * same order. The increment is always written as a double, while reading picks double or float by
- * the input schema.
+ * owning atom can fire change events. ReferenceSlot fixes the order in which readObject and
+ * writeObject handle the references; both then handle the flag and the increment, in that order.
+ * The increment is always written as a double, while reading picks double or float by the input
+ * schema.
  */
 package com.pelrelix.ds.gradex.authoring;
 
@@ -16,13 +17,25 @@
 
 public class PresenterValueActuationItemNucleus extends ContainerNucleus
 {
-    private Object minValue = null;
+    /**
+     * The object references of this item, in the order in which they are stored. Saved models
+     * depend on this order: do not reorder or remove a slot, and make the reading of any new slot
+     * depend on the input schema.
+     */
+    private enum ReferenceSlot
+    {
+        MIN_VALUE,
+        MAX_VALUE,
+        ACTUATOR,
+        PREPARATION
+    }
     
-    private Object maxValue = null;
-    
-    private Object actuator = null;
-    
-    private Object preparation = null;
+    /**
+     * One entry per ReferenceSlot, indexed by its ordinal. The array is never changed in place:
+     * replaceReference stores a new one, so a nucleus copied field by field would still keep
+     * references of its own.
+     */
+    private Object[] references = new Object[ReferenceSlot.values().length];
     
     private boolean isSlider;
     
@@ -32,42 +45,50 @@
     private double increment = 1.d;
 
     public Object getMinValue() {
-        return minValue;
+        return getReference(ReferenceSlot.MIN_VALUE);
     }
 
     public Object setMinValue(Object newVal) {
-        Object oldVal = this.minValue;
-        this.minValue = newVal;
-        return oldVal;
+        return replaceReference(ReferenceSlot.MIN_VALUE, newVal);
     }
 
     public Object getMaxValue() {
-        return maxValue;
+        return getReference(ReferenceSlot.MAX_VALUE);
     }
 
     public Object setMaxValue(Object newVal) {
-        Object oldVal = this.maxValue;
-        this.maxValue = newVal;
-        return oldVal;
+        return replaceReference(ReferenceSlot.MAX_VALUE, newVal);
     }
     
     public Object getActuator() {
-        return actuator;
+        return getReference(ReferenceSlot.ACTUATOR);
     }
 
     public Object setActuator(Object newVal) {
-        Object oldVal = this.actuator;
-        this.actuator = newVal;
-        return oldVal;
+        return replaceReference(ReferenceSlot.ACTUATOR, newVal);
     }
 
     public Object getPreparation() {
-        return preparation;
+        return getReference(ReferenceSlot.PREPARATION);
     }
 
     public Object setPreparation(Object newVal) {
-        Object oldVal = this.preparation;
-        this.preparation = newVal;
+        return replaceReference(ReferenceSlot.PREPARATION, newVal);
+    }
+
+    private Object getReference(ReferenceSlot slot) {
+        return references[slot.ordinal()];
+    }
+
+    /**
+     * Puts newVal into the slot and returns the value it replaced. Works on a copy of the array,
+     * see references.
+     */
+    private Object replaceReference(ReferenceSlot slot, Object newVal) {
+        Object[] changed = references.clone();
+        Object oldVal = changed[slot.ordinal()];
+        changed[slot.ordinal()] = newVal;
+        references = changed;
         return oldVal;
     }
     
@@ -94,12 +115,12 @@
     @Override
     public void readObject(ModelInput in, GrAtom owner) throws IOException {
         super.readObject(in, owner);
-        // The read order must match the write order in writeObject: min, max, actuator,
-        // preparation, then the flag and the increment.
-        minValue = in.readObject(Object.class);
-        maxValue = in.readObject(Object.class);
-        actuator = in.readObject(Object.class);
-        preparation = in.readObject(Object.class);
+        // The references come first, in slot order, then the flag and the increment, as in
+        // writeObject.
+        for (ReferenceSlot slot : ReferenceSlot.values())
+        {
+            replaceReference(slot, in.readObject(Object.class));
+        }
         isSlider = in.readBoolean();
         // older schemas stored the increment as a float
         if (in.getSchema() >= 281)
@@ -115,12 +136,12 @@
     @Override
     public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
         super.writeObject(out, owner);
-        // Each object field goes through writeReference, and each is read back with in.readObject
-        // in readObject.
-        writeReference(out, owner, minValue);
-        writeReference(out, owner, maxValue);
-        writeReference(out, owner, actuator);
-        writeReference(out, owner, preparation);
+        // Each reference goes through writeReference, in slot order, and each is read back with
+        // in.readObject in readObject.
+        for (ReferenceSlot slot : ReferenceSlot.values())
+        {
+            writeReference(out, owner, getReference(slot));
+        }
         out.writeBoolean(getIsSlider());
         // Always written as a double, which matches the readDouble branch of readObject.
         out.writeDouble(getIncrement());
